Opening chats from the login screen is clumsy. Every tap on the start button reconnects, even after a connect has already succeeded. The private chat it opens is titled with the literal text "title" rather than the friend's name. Tapping a friend's portrait anywhere in the chat screens only writes a log line. For example, in a group conversation there is no way to start a one-to-one chat with a member.

Once connected, the start button should simply reopen the default chat. Chats should be titled with the friend's name from the friend list. Tapping a known friend's portrait outside a private chat should open a private chat with that friend.

Today the start button's click listener calls connect(token) on every tap, and the comment above that call says so. Nothing remembers that a connect has already succeeded. In onSuccess the code registers the user info provider and the conversation behaviour listener, then calls startPrivateChat with the id "1234567" and the title string "title". In the listener, onUserPortraitClick only calls Log.i("result","result") and returns false, so IMKit's default handling runs and nothing app-specific happens.

The root of all three complaints is the same. The activity keeps no state from the connect callback, and the friend lookup lives only inside an anonymous provider passed straight to RongIM.setUserInfoProvider. So the rest of the activity has no way to turn an id into a name. It cannot title a chat with one, and it cannot decide whether a tapped portrait belongs to a known friend.

My plan is to keep the provider in a field, friendInfoProvider, instead of passing the anonymous instance inline. The anonymous class body stays exactly as it is, including the two-entry friend list it builds on each lookup. Only its first and last lines change, from a setUserInfoProvider call to an assignment. It is then registered with RongIM.setUserInfoProvider(friendInfoProvider, false), so RongIM sees the same object with the same false flag as before.

I considered pulling the friend list out into its own method. I rejected that because the provider already is the lookup the app relies on. Asking it directly means a chat title and the name IMKit shows for a portrait can never disagree.

Alongside the provider I store the connected user id in a field, connectedUserId. It is set in onSuccess right after the existing log line. It is set to null in onTokenIncorrect and onError, so a failed connect puts the button back into its connecting behaviour. A constant DEFAULT_CHAT_ID holds "1234567", which replaces the literal at the end of onSuccess. The start button reuses it as well.

A helper, openPrivateChat(targetId), does the title work. It returns early when RongIM.getInstance() is null, matching the guards the other two buttons use. It then asks friendInfoProvider for the id. If the answer is a UserInfo with a non-null name, that name becomes the title. Otherwise the id itself does, which is more informative than "title" and never null.

The final call in onSuccess becomes openPrivateChat(DEFAULT_CHAT_ID), and the comment above it is updated. For the default id "1234567", the provider's loop matches the second friend and returns a UserInfo named 乙. So the chat now opens with the title 乙, where it used to open with "title".

The start button's listener now checks connectedUserId != null && RongIM.getInstance() != null. When both hold, it calls openPrivateChat(DEFAULT_CHAT_ID); otherwise it calls connect(token) as before. So the first tap still connects. After onSuccess has run, a second tap reopens the chat with 乙 instead of reconnecting with the same token and registering a second provider and listener.

The instance check matters for one case. If onSuccess ran while RongIM.getInstance() returned null, the existing guard skipped all registration, and opening a chat then would do nothing. In that case the button falls back to connecting again, which is what it does today.

The portrait click is the larger behavioural piece. Inside a private chat, the only portraits are the current user and the one peer. Opening a private chat with the peer would just stack a copy of the screen already showing. So when conversationType is Conversation.ConversationType.PRIVATE, the callback logs and returns false exactly as now.

It does the same when userInfo or its user id is null, when the id equals connectedUserId (the user tapped their own portrait), and when friendInfoProvider.getUserInfo returns null for the id (an unknown user). Only when none of these hold does it call openPrivateChat with the tapped id and return true, telling IMKit the click is handled. That is the case where a known friend, other than oneself, is tapped in a group or other non-private conversation.

friendInfoProvider is always assigned before the listener is registered, so the listener can call it without a null check. The equals call is made on clickedId, which is non-null by then, so a cleared connectedUserId simply compares unequal.

Two worked examples show the difference. Take a tap on the portrait of user "123456" in a GROUP conversation, with "1234567" as the connected user. Today this logs "result" and returns false. With the new lines, the provider resolves "123456" to 甲, the id differs from connectedUserId, and the type is not PRIVATE. So a private chat with "123456" titled 甲 opens and the callback returns true. The same tap on "999", which the provider maps to null, still logs and returns false. So does any tap inside the private chat with 乙.

Several comments become false and need mending. The header comment says the listener only logs and that the start button just connects. The comment above the button call says each tap reconnects. The Chinese javadoc above setConversationBehaviorListener says every callback only logs and returns false. The portrait-click javadoc promises false, and the inline note there says all five callbacks log identically. Each is rewritten to describe the new behaviour. The other four callbacks keep their bodies and their comments, since they still log and return false.

The provider's own comment about being registered inside onSuccess stays true, because the registration still happens there. Nothing about the token, the process-name check in connect, or the two list buttons changes. A caller that builds the activity and runs its setup still gets the same views and listeners. None of the new fields is touched before a button is tapped.

Tests should pin a few things down. First, a fresh activity has connectedUserId null, so the start button goes down the connect path. Second, after simulating onSuccess, openPrivateChat resolves "1234567" to the title 乙 and an unknown id to the id itself. Third, the portrait callback returns true only for a known, non-self friend outside a private conversation, and false for the PRIVATE type, for the connected user's own id, for a null UserInfo and for an unknown id. Fourth, onError and onTokenIncorrect each reset connectedUserId to null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user connect to the RongIM chat service and open its screens from three buttons. The
- * first button calls connect with the token field. On success, the callback registers a user info
- * provider that resolves ids from a fixed two-entry friend list, registers a conversation click
- * listener that only logs, and then opens a private chat. The other two buttons open the
- * conversation list and the group sub-conversation list, and do nothing when RongIM.getInstance()
- * returns null.
+ * first button calls connect with the token field while not connected, and reopens the private
+ * chat with the default friend once a connect has succeeded. On success, the callback registers a
+ * user info provider that resolves ids from a fixed two-entry friend list, registers a
+ * conversation click listener that opens a private chat with a known friend whose portrait is
+ * tapped outside a private chat and otherwise only logs, and then opens a private chat titled
+ * with the friend's name. The other two buttons open the conversation list and the group
+ * sub-conversation list, and do nothing when RongIM.getInstance() returns null.
  */
 package com.evrovex.chat;
 
@@ -38,6 +40,24 @@
      * onSuccess is the one the server ties to this token.
      */
     String token = "YOUR_RONG_TOKEN";
+
+    /**
+     * Id of the friend whose private chat is opened after a successful connect and by later taps
+     * on the start button.
+     */
+    static final String DEFAULT_CHAT_ID = "1234567";
+
+    /**
+     * User id reported by the last successful connect, or null while no connect has succeeded or
+     * after a connect failed.
+     */
+    String connectedUserId;
+
+    /**
+     * Provider registered with RongIM after a successful connect; also used to title private chats
+     * and to recognise known friends. Null until onSuccess has run.
+     */
+    RongIM.UserInfoProvider friendInfoProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +72,13 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap calls connect again with the same token.
-                connect(token);
+                // Once a connect has succeeded, a tap reopens the default chat instead of
+                // reconnecting; until then each tap calls connect with the same token.
+                if (connectedUserId != null && RongIM.getInstance() != null) {
+                    openPrivateChat(DEFAULT_CHAT_ID);
+                } else {
+                    connect(token);
+                }
             }
         });
         btn_2.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +104,25 @@
     }
 
     /**
+     * Opens a private chat with targetId, titled with the name the registered provider gives for
+     * that id. Falls back to the id itself when the provider is not set yet or does not know the
+     * id, and does nothing when RongIM.getInstance() returns null.
+     */
+    private void openPrivateChat(String targetId) {
+        if (RongIM.getInstance() == null) {
+            return;
+        }
+        String title = targetId;
+        if (friendInfoProvider != null) {
+            UserInfo info = friendInfoProvider.getUserInfo(targetId);
+            if (info != null && info.getName() != null) {
+                title = info.getName();
+            }
+        }
+        RongIM.getInstance().startPrivateChat(ChatLoginActivity.this, targetId, title);
+    }
+
+    /**
      * Connects only when the current process name from App.getCurProcessName equals the package
      * name; in any other process the method returns without connecting or logging.
      */
@@ -99,6 +143,7 @@
 
                     // Only logged; no provider or listener is registered on this path.
                     Log.d("LoginActivity", "--onTokenIncorrect");
+                    connectedUserId = null;
                 }
 
                 /**
@@ -109,6 +154,7 @@
                 @Override
                 public void onSuccess(String userId) {
                     Log.d("LoginActivity", "--onSuccess" + userId);
+                    connectedUserId = userId;
 
                     /**
                      * IMKit SDK调用第二步,设置用户信息的提供者，供RongIM调用获取用户名称和头像信息。
@@ -118,7 +164,9 @@
                         // Registered inside onSuccess, so names and portraits can be resolved only
                         // after a successful connect; RongIM calls getUserInfo with a user id and
                         // shows what it returns.
-                        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+                        // Kept in friendInfoProvider so chat titles and portrait clicks resolve
+                        // names through the same lookup.
+                        friendInfoProvider = new RongIM.UserInfoProvider() {
                             @Override
                             public UserInfo getUserInfo(String userId) {
 
@@ -146,9 +194,11 @@
                                 }
                                 return null;
                             }
-                        }, false);
+                        };
+                        RongIM.setUserInfoProvider(friendInfoProvider, false);
                         /**
-                         * 设置会话界面的点击行为监听，所有回调只记录日志并返回 false。
+                         * 设置会话界面的点击行为监听。点击已知好友头像（私聊以外）时打开与该好友的私聊，
+                         * 其余回调只记录日志并返回 false。
                          */
                         RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
 
@@ -156,13 +206,25 @@
                             /**
                              * 当点击用户头像后执行。
                              *
-                             * @return false，走 IMKit 默认处理逻辑。
+                             * @return true，已打开与该好友的私聊；false，走 IMKit 默认处理逻辑。
                              */
                             @Override
                             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType,
                                                                UserInfo userInfo) {
-                                // All five callbacks log the same tag and text, so a log entry
-                                // shows only that some click happened, not which one.
+                                // Inside a private chat the only portraits are the user and the
+                                // peer already shown, so those taps keep the default handling.
+                                if (conversationType != Conversation.ConversationType.PRIVATE
+                                        && userInfo != null && userInfo.getUserId() != null) {
+                                    String clickedId = userInfo.getUserId();
+                                    if (!clickedId.equals(connectedUserId)
+                                            && friendInfoProvider.getUserInfo(clickedId) != null) {
+                                        openPrivateChat(clickedId);
+                                        return true;
+                                    }
+                                }
+                                // This path and the other four callbacks log the same tag and
+                                // text, so a log entry shows only that some click happened, not
+                                // which one.
                                 Log.i("result","result");
                                 return false;
                             }
@@ -214,8 +276,9 @@
                             }
                         });
                         // Runs last, after the provider and listener are registered, so the chat
-                        // opened with id 1234567 can resolve that peer through getUserInfo to 乙.
-                        RongIM.getInstance().startPrivateChat(ChatLoginActivity.this,"1234567","title");
+                        // opened with DEFAULT_CHAT_ID can resolve that peer through getUserInfo
+                        // to 乙, which is also the title the chat is opened with.
+                        openPrivateChat(DEFAULT_CHAT_ID);
                     }
                 }
 
@@ -230,6 +293,7 @@
                     // errorCode is only appended to the log message; no provider or listener is
                     // set on this path.
                     Log.d("LoginActivity", "--onError" + errorCode);
+                    connectedUserId = null;
                 }
             });
         }
